The home drawer lists every section fully expanded at all times: Rutinas, Nutrición and Utilidades each have several sub-items, and in the non-PRO build the drawer holds nineteen rows. The section headers already look like headers, but tapping one does nothing. Users should be able to tap a header to fold away the rows under it and tap again to bring them back, so the drawer is shorter. Headers need a visible hint of whether they are open or folded. A fold should survive a screen rotation. Tapping a header must still leave the drawer open.

Today the drawer is filled once in onCreate from a hard-coded list of ElementoMenu rows. The adapter is built directly over that list, and there is no state that could hide part of it. Headers are the rows with ID 0 and clickable false. In listClickListener, case 0 only sets cerrarDrawer to false, so a tap on a header is a dead tap: the drawer stays open and nothing else happens. The list groups rows under headers (level 0 header, then level 1 sub-items), so the data already carries the structure that folding needs. Nothing uses it.

The plan is to keep the full list and show a filtered view of it. I keep the rows built in onCreate in todosLosItems and give the adapter a second list, itemsVisibles. A method, actualizarItemsVisibles, refills itemsVisibles from the full list and then calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it is given, not a copy. So clearing and refilling itemsVisibles and then notifying is enough; there is no need to make a new adapter on every tap. The adapter's own items field points at the same list, so getView stays consistent with what the ListView counts.

The harder question is how to name a folded section. Every header shares ID 0, so the ID can't tell them apart. A position in the full list would work inside one run, but it is fragile: the store row is added only outside the PRO build, and any later change to the order would shift positions. Identity of the ElementoMenu objects is lost when the activity is recreated. The header text, from getNombre, is unique in this list and is what the user sees. So I keep the folded sections as a HashSet of header names, seccionesPlegadas. This needs a new import of java.util.HashSet. A language change would make stored names stop matching, but then the section simply shows unfolded, which is a harmless fallback.

The filtering rule walks the full list in order. Every level 0 row is always shown. When a level 0 row is a header (ID 0) whose name is in the set, the level 1 rows after it are skipped until the next level 0 row. A level 0 row that is not a header, such as Retos with ID 70 or the store row with ID 60, resets the flag. Folding therefore never reaches past the next top-level entry, even though no level 1 rows follow those entries today.

In the click listener, case 0 now toggles. If remove on the set returns false, the name was not there, so I add it. Then I call actualizarItemsVisibles. cerrarDrawer stays false, so the listener's promise that headers leave the drawer open still holds. The rest of the switch is unchanged. The listener reads the row through lista.getItemAtPosition, which asks the adapter and so sees itemsVisibles. Positions after a fold therefore still map to the right rows.

For the hint, I reuse the right arrow that already sits in every row instead of adding a drawable I can't be sure exists. For headers the arrow becomes visible and is rotated 90 degrees (pointing down) while the section is open, and left at 0 (pointing right) when it is folded. Rows with other IDs keep their old rule, visible when isClickable and invisible otherwise. Their rotation must be reset to 0 explicitly, because getView reuses convertView and a recycled header view would otherwise leave a down-pointing arrow on a normal item. This is the same reasoning the existing comment gives for setting padding and colour in both level branches. Headers do now show an arrow where before they showed none. That is the visible part of the feature, and the comment above that block has to say so.

For rotation, onSaveInstanceState writes the set as a string ArrayList under a key constant. onCreate reads it back before the first call to actualizarItemsVisibles. At that first call m_adapter is still null, so the method must check for null before notifying. That is also why m_adapter becomes a field instead of a local: the refill method, which the listener calls, needs it. I declare onSaveInstanceState as public. The base activity class could declare it either protected or public, and a public override compiles in both cases, while a protected one would not if the base made it public.

I don't persist the fold in the TOTALGYM preferences. Those preferences already hold the launch counter and the APP_COMPLETA flag, and a layout preference for the drawer is a separate decision. Keeping it in the instance state gives the rotation behaviour that was asked for, and a cold start shows everything expanded, as it does now.

Another approach would be to swap the ListView for an ExpandableListView with group and child adapters. That means changing the layout, rewriting AdaptadorElementoMenu, and reworking the click routing by ID in listClickListener. The flat list with a filter keeps every ID case, the row layout and the font handling exactly as they are.

Here is an example in the non-PRO build. The full list has nineteen rows: Ejercicios, the Rutinas header with three children, the Nutrición header with five, Retos, the Utilidades header with five, and the store. Today, tapping Nutrición leaves nineteen rows and an open drawer. With the change, the same tap leaves fourteen rows, because the five nutrition items drop out. The Nutrición arrow turns to point right, and the row right below the header is now Retos. Tapping Nutrición again restores all nineteen rows with the arrow pointing down. In the PRO build the list has eighteen rows, and folding both Rutinas and Utilidades leaves ten.

Edge cases: a header tapped twice quickly just toggles twice. After a fold, a tap at a given position now reaches a different row than the same position would have reached before, and that is correct because the ListView and the listener share one adapter. onBackPressed, abrirMenuClicked and the drawer toggle from onResume do not depend on the list contents. A caller that opens the menu and then presses back sees no difference.

Two comments become wrong and need fixing: the one in onCreate that says a header opens nothing, and the one in getView that says headers show no arrow. The comment on the adapter construction should also say that the adapter is built over itemsVisibles.

A test should check several things. Tapping a header removes exactly its level 1 rows from the adapter count and keeps the drawer open. A second tap restores the original count and order. Folding one section leaves the rows of the others untouched. A state saved with Nutrición folded and then restored rebuilds the drawer with that section still folded. After a fold, tapping a non-header row still routes by its ID and closes the drawer.

@@ -43,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Activity_Inicio extends AdmobIntersitialActivity{
 
@@ -54,6 +55,21 @@
 	 */
 	private DrawerLayoutListener drawerLayoutListener;
 	private ListView lista;
+
+	/**
+	 * Every row of the drawer in display order, as built in onCreate. The adapter shows
+	 * itemsVisibles, which is this list without the level 1 rows of folded sections.
+	 */
+	private ArrayList<ElementoMenu> todosLosItems = new ArrayList<ElementoMenu>();
+	private final ArrayList<ElementoMenu> itemsVisibles = new ArrayList<ElementoMenu>();
+
+	/**
+	 * Names of the headers whose sections are folded. Headers all share ID 0, so they are told
+	 * apart by their text.
+	 */
+	private final HashSet<String> seccionesPlegadas = new HashSet<String>();
+	private static final String CLAVE_SECCIONES_PLEGADAS = "secciones_plegadas";
+	private AdaptadorElementoMenu m_adapter;
 
 	/**
 	 * Handlers. HandlerPortada coge la referencia a la actividad utilizando WeakReferences para evitar leaks
@@ -95,7 +111,8 @@
 		itemsMenu.add(new ElementoMenu(10, getString( R.string.ActivityInicioEjercicios), 0, true) );
 
 		// Rows show in the order they are added. A header uses ID 0 and clickable false, which
-		// listClickListener treats as a row that opens nothing and leaves the drawer open. Every
+		// listClickListener treats as a row that folds or unfolds the level 1 rows under it and
+		// leaves the drawer open. Every
 		// nonzero ID here needs a matching case in listClickListener, or tapping it only closes
 		// the drawer.
 		itemsMenu.add(new ElementoMenu(0,  getString( R.string.ActivityInicioRutinas), 0, false) );
@@ -127,9 +144,22 @@
 			itemsMenu.add(new ElementoMenu(60, getString(  R.string.ActivityTiendaTitulo), 0, true) );
 		}
 
+		todosLosItems = itemsMenu;
+
+		// Sections folded before a recreation (for example a rotation) stay folded. Names that no
+		// longer match a header, such as after a language change, are simply ignored.
+		if( savedInstanceState != null ) {
+			ArrayList<String> plegadas = savedInstanceState.getStringArrayList(CLAVE_SECCIONES_PLEGADAS);
+			if( plegadas != null ) {
+				seccionesPlegadas.addAll(plegadas);
+			}
+		}
+		actualizarItemsVisibles();
+
 		// The adapter inflates rows through the enclosing activity's getSystemService, whatever
-		// context is passed here.
-		AdaptadorElementoMenu m_adapter = new AdaptadorElementoMenu(getApplicationContext(), itemsMenu);
+		// context is passed here. It shows itemsVisibles itself, so refilling that list and
+		// notifying the adapter is enough to fold or unfold a section.
+		m_adapter = new AdaptadorElementoMenu(getApplicationContext(), itemsVisibles);
 
 		lista.setAdapter(m_adapter);
 		lista.setOnItemClickListener( listClickListener );
@@ -138,6 +168,33 @@
 	// abre el drawer
 	public void abrirMenuClicked() {
 		drawerLayout.openDrawer(Gravity.LEFT);
+	}
+
+	/**
+	 * Rebuilds itemsVisibles from todosLosItems: every level 0 row is kept, and the level 1 rows
+	 * after a header are left out while that header's name is in seccionesPlegadas. A level 0 row
+	 * that is not a header (ID other than 0) ends any folded section before it.
+	 */
+	private void actualizarItemsVisibles() {
+		itemsVisibles.clear();
+		boolean plegado = false;
+		for( ElementoMenu item : todosLosItems ) {
+			if( item.getLevel() == 0 ) {
+				plegado = item.getID() == 0 && seccionesPlegadas.contains(item.getNombre());
+				itemsVisibles.add(item);
+			} else if( !plegado ) {
+				itemsVisibles.add(item);
+			}
+		}
+		if( m_adapter != null ) {
+			m_adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CLAVE_SECCIONES_PLEGADAS, new ArrayList<String>(seccionesPlegadas));
 	}
 
 	/**
@@ -242,6 +299,14 @@
 			switch (startClass.getID()) {
 
 			case 0://HEADERS
+
+				// A header folds its section if it is open and unfolds it if it is folded; the
+				// drawer stays open either way.
+				String seccion = startClass.getNombre();
+				if( !seccionesPlegadas.remove(seccion) ) {
+					seccionesPlegadas.add(seccion);
+				}
+				actualizarItemsVisibles();
 
 				cerrarDrawer = false;//Evitar que el drawer se cierre al pulsar en cualquier cabecera del listado
 				break;
@@ -408,12 +473,20 @@
 					v.findViewById(R.id.imageViewRowMenu).setVisibility(View.INVISIBLE);
 				}
 
-				// The right arrow marks rows that open a screen; headers are created with
-				// clickable false, so they show no arrow.
-				if( o.isClickable() ) {
-					v.findViewById(R.id.imageViewRowMenuRightArrow).setVisibility(View.VISIBLE);
+				// The right arrow marks rows that open a screen. Headers (ID 0) use the same arrow
+				// as a fold marker: turned down while the section is open, pointing right when it
+				// is folded. The rotation is reset on other rows because views are recycled.
+				View flecha = v.findViewById(R.id.imageViewRowMenuRightArrow);
+				if( o.getID() == 0 ) {
+					flecha.setVisibility(View.VISIBLE);
+					flecha.setRotation(seccionesPlegadas.contains(o.getNombre()) ? 0f : 90f);
 				} else {
-					v.findViewById(R.id.imageViewRowMenuRightArrow).setVisibility(View.INVISIBLE);
+					flecha.setRotation(0f);
+					if( o.isClickable() ) {
+						flecha.setVisibility(View.VISIBLE);
+					} else {
+						flecha.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 
